scaledValue returns wrong integers for ordinary inputs: 0.29 at two digits loses a hundredth, and large values are clamped or rounded before the factor applies. It should truncate the decimal value correctly, with only results beyond the int range, infinities included, landing on the int limits.

The present expression multiplies value by scale in binary floating point, casts to int, and continues in float. Each step can lose something. The product can fall just under the whole number it stands for, so the cast drops a full step. The cast saturates once value times scale passes Integer.MAX_VALUE, although the final result might fit easily. A float also holds only about seven significant digits, so larger whole numbers get rounded.

Take 0.29 with a scale of 100 and a factor of 100. The product is 28.999999999999996, the cast gives 28, and the method returns 28; truncating in decimal keeps 0.29 and returns 29. Take 30000000 with the same scale and a factor of 1. The product of three billion saturates at 2147483647 and the result is 21474836; the decimal route returns 30000000.

Moving from float to double and from int to long is the smaller remedy, but it leaves the 0.29 case wrong and can expose new errors when the factor is multiplied in. BigDecimal.valueOf takes the shortest decimal form of the double, which is what truncating to decimals means here. I read the factor through its string form for the same reason, and that works whichever numeric type it has. The digit count comes from the precision of scale, which is probably ten to the power of requiredDigits. If scale is clamped at Integer.MAX_VALUE for large counts, this cuts at nine decimals, which is harmless for an int result.

RoundingMode.DOWN keeps truncation toward zero for negative values. I convert through doubleValue before the int cast because BigDecimal.intValue wraps on overflow, while the cast stops at the limits. BigDecimal rejects NaN and infinities, so those need their own branch: NaN still gives 0, and an infinity now gives an int limit rather than one divided by scale. Tests should pin both examples, 3.456 giving 3 with a factor of 1, a negative value, an overflowing result and the non-finite inputs.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,9 +40,19 @@
     }
 
     public final int scaledValue() {
-        // Example: value 3.456 with requiredDigits 2 truncates 345.6 to 345, giving 3.45; with a
-        // factor of 1 the final int cast gives 3.
-        return (int) ((float) (int) (value * scale) / scale * unit.factor);
+        // BigDecimal cannot hold NaN or infinities; the int cast maps them to 0 and the int limits.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int) (value * unit.factor);
+        }
+
+        // Example: value 3.456 with requiredDigits 2 truncates to 3.45; with a factor of 1 the
+        // final int cast gives 3. Decimal arithmetic keeps 0.29 from truncating to 0.28.
+        int digits = BigDecimal.valueOf(scale).precision() - 1;
+        BigDecimal truncated = BigDecimal.valueOf(value).setScale(digits, RoundingMode.DOWN);
+        BigDecimal factor = new BigDecimal(String.valueOf(unit.factor));
+
+        // Casting from double saturates at the int limits, where BigDecimal.intValue would wrap.
+        return (int) truncated.multiply(factor).doubleValue();
     }
 
     public static final LinkedHashMap RANGE_PRECISIONS;
